The deposit screen test that offers no online method repeats the screen opening call and the section lookup by tag that the shared helpers already contain. Keep each in one place, so a change to either cannot leave that test behind. Every check must stay.

The `open` helper does two things in one expression: it calls `openScreen` with `BonusUserScreenType.DEPOSIT` and `Modality.DEFAULT`, then waits for three sections and a non-empty description. The test that sets `wallet.depositMethods` to Paysafe and Transaks cannot use it, because a `childCount` of 2 never satisfies that wait. It therefore copies the whole `openScreen` call. It also copies the `findViewWithTag` lookup from `deposit` into a local lambda named `paysafe`. If the modality or the container changes, both copies have to be found and updated.

I want to split the helpers where their duties already divide. One helper only opens the screen, and `open` builds its wait on top of it. A second helper looks up a section by its `MoneyTransferType`. I considered giving `open` a section count with a default of 3, but it would also impose the description wait on the two-method test, which does not wait for that text today. Whether the description is always filled in that state would still have to be checked, so I prefer to leave each wait as it is.

The lookup has to be nullable, because the test polls before the section necessarily exists. For `DEPOSIT_PAYSAFE` with no such section yet, the lambda gives null today and the condition is false. The new helper also gives null, and the same `?.` chain still ends in false. Once the section shows "Chosen", both forms give true. In `deposit` a missing section already fails with a null pointer exception when `requireViewById` is called on it. Using `!!` there keeps that kind of failure, only one step earlier.

The comment on `open` tells such tests to open the screen themselves, so it should point to the new helper instead. The comment on `deposit` should leave the tag to the lookup helper. No new case is needed: the two-method test itself exercises both helpers, and its assertions on the two sections and on `isOnlineDepositServicesOffline` remain.

@@ -53,20 +53,28 @@
     @After
     fun stop() = backend.close()
 
+    /** Opens the screen without waiting for any section, for tests that change the methods. */
+    private fun openWithoutWaiting(): DepositFragment =
+        openScreen<DepositFragment>(BonusUserScreenType.DEPOSIT, modality = Modality.DEFAULT)
+
     /**
      * Waits for exactly three sections, which is how many the default wallet offers. A test that
-     * changes the methods must open the screen itself, because this wait would never end.
+     * changes the methods must use openWithoutWaiting(), because this wait would never end.
      */
-    private fun open(): DepositFragment = openScreen<DepositFragment>(BonusUserScreenType.DEPOSIT, modality = Modality.DEFAULT).also { screen ->
+    private fun open(): DepositFragment = openWithoutWaiting().also { screen ->
         await { screen.binding.transferTypesContainer.childCount == 3 && screen.binding.transferDescriptionView.text.isNotEmpty() }
     }
 
+    /** Finds the section by its MoneyTransferType tag, or gives null while there is none. */
+    private fun DepositFragment.sectionFor(type: MoneyTransferType): AmountTransferTypeView? =
+        binding.transferTypesContainer.findViewWithTag<AmountTransferTypeView>(type)
+
     /**
-     * Finds the section by its MoneyTransferType tag, types the amount and clicks the section's
+     * Types the amount into the section of the given type and clicks the section's
      * own Confirm button. Only direct children of the section are searched.
      */
     private fun DepositFragment.deposit(type: MoneyTransferType, amount: String) {
-        val section = binding.transferTypesContainer.findViewWithTag<AmountTransferTypeView>(type)
+        val section = sectionFor(type)!!
         section.requireViewById<EditText>(2131362816).setText(amount)
         (0 until section.childCount).map(section::getChildAt).filterIsInstance<Button>().first { it.text == "Confirm" }.performClick()
     }
@@ -134,11 +142,10 @@
         wallet.depositMethods = listOf("DEPOSIT_PAYSAFE", "DEPOSIT_TRANSAKS")
         // Opened without open(), whose three-section wait would not end when only two methods
         // exist.
-        val screen = openScreen<DepositFragment>(BonusUserScreenType.DEPOSIT, modality = Modality.DEFAULT)
-        val paysafe = { screen.binding.transferTypesContainer.findViewWithTag<AmountTransferTypeView>(MoneyTransferType.DEPOSIT_PAYSAFE) }
+        val screen = openWithoutWaiting()
         // With no online method offered, the first listed method, Paysafe, becomes Chosen. The ?.
         // chain gives false until the section exists.
-        await { paysafe()?.visibleTexts()?.contains("Chosen") == true }
+        await { screen.sectionFor(MoneyTransferType.DEPOSIT_PAYSAFE)?.visibleTexts()?.contains("Chosen") == true }
         assertEquals(2, screen.binding.transferTypesContainer.childCount)
         assertTrue(screen.presenter.stateSubject.value.isOnlineDepositServicesOffline)
     }
